Cancelling queued work does not reach tasks that were queued as forced. Both cancelling a task directly and cancelling by tag only look through the weight-sorted queue. A forced task that has not started yet cannot be withdrawn: the call reports that nothing was found, no completion callback fires, and the task still runs later. Cancellation should cover every pending task of the account, whichever way it was queued, and report and notify consistently for both. Callers that queue forced work and later cancel it by tag currently leave that work running.

Today `cancel` takes the `sortedTaskList` lock, walks the priority queue looking for a wrapper whose `runnable` is the very object passed in, and removes it. Outside the lock it cancels the task and calls the listener with a null exception. If no match turns up, it returns false. `cancelByTag` works the same way for a tag compared with `equals`. It gathers every match from `sortedTaskList` through the iterator, then cancels each one and notifies it outside the lock. Neither method ever touches `forcedTaskList`. The class header says this outright: cancel, cancelByTag and changeWeight act only on the sorted queue.

That rule makes sense for `changeWeight`. The forced list is served in arrival order, and the weight 10 stored on its wrappers plays no part, so reweighting a forced task would do nothing. It makes no sense for cancellation. A forced task that is still waiting is just as pending as a sorted one. `addForced` accepts a tag and a listener exactly like `add`, and the manager does queue forced tasks with tags. So cancelling by tag is expected to withdraw them as well. As things stand, a caller that cancels a tag sees `true` if any sorted task matched, believes the work is gone, and then the forced tasks with that tag still come out of `takeNextExecTask` and run.

Here is a concrete case. Suppose `addForced(A, "sync", L1)` and then `add(B, 5, "sync", L2)`. With the present lines, `cancelByTag("sync")` removes B, cancels it, calls L2 with a null exception and returns true. A stays in `forcedTaskList`, L1 never hears of the cancellation, and the next `takeNextExecTask` returns A no matter whether `forceExec` is true or false. With the new lines the same call removes both. It cancels and notifies B through L2 first, then A through L1, and returns true. `getForceExecCount` then drops from 1 to 0. A second example: `cancel(A)` alone returns false today and leaves A queued. After the change it returns true, `A.cancel()` has been called, and L1 has received `onComplete(A, "sync", null)`.

The fix is to let both cancel paths search the forced list too. The removal logic would otherwise appear four times: by identity and by tag, in each of two collections. So I factor it into small private helpers. `removeFirstByRunnable` takes a collection and a runnable, locks that collection, removes the first identity match and returns its wrapper, or returns null. `removeAllByTag` locks a collection, moves every tag match into an output list and removes it through the iterator. `notifyCancelled` holds the cancel-then-notify sequence that both methods already share. Both `PriorityQueue` and `LinkedList` are `Collection`s whose iterators support `remove`. The helpers can therefore take `Collection<RunnableWrap>`, which needs a `java.util.Collection` import. Using `ite.remove()` in the identity helper as well also removes the slightly delicate remove-inside-for-each pattern that the current `cancel` relies on, which was safe only because of the immediate `break`.

Locking needs the most care. `getDesireCoExecCount` and the non-forced branch of `takeNextExecTask` take `forcedTaskList` before `sortedTaskList`. Any code that holds both must keep that order. One option is to nest the locks in the same order inside `cancel` and `cancelByTag`, so the whole search is atomic. I prefer to take each lock on its own and never hold both. Tasks never move from one collection to the other; they only leave through `takeNextExecTask` or a cancel. So the atomicity gained by nesting buys nothing a caller could rely on. Holding the forced lock while scanning the sorted queue would also block `addForced` and the scheduler's forced polls for longer than necessary. Each helper synchronizes only on the collection it is given, so no ordering question arises at all.

The search order in `cancel` is sorted queue first, then the forced list only if nothing was found. That keeps the current behaviour exactly for tasks queued with `add`, and it preserves single-match semantics. If the same runnable object were queued in both collections, which is odd but possible, one call to `cancel` removes one wrapper, as it does today, and a second call removes the other.

For `cancelByTag`, the result list is created up front and filled from the sorted queue first, then from the forced list. Sorted matches are therefore still notified before forced ones, and sorted matches keep the heap iteration order they have today. Forced matches come in arrival order because `LinkedList` iterates that way. Because the list always exists, the null check on `cancelList` goes away and only the emptiness check remains. The return value is still true exactly when at least one task was removed, and false for a null tag or no match.

Cancel and listener callbacks still run outside any lock, as the existing comments promise. A listener that re-enters the queue, for instance to queue a follow-up task, cannot deadlock against the cancel that triggered it. The listener still receives the unwrapped runnable, its tag and a null exception, the same triple `onExecComplete` uses except for the exception. So listeners can keep telling a cancellation from a failure the way they do now.

A race is possible if `takeNextExecTask` polls a forced task between the two searches in `cancel`. The task has then simply left the queue, so the search misses it and the method returns false. The same thing happens today to a sorted task that is handed out just before `cancel` takes its lock. Tasks already handed to the scheduler stay outside the reach of these methods. Cancelling running work is the runnable's own business through its `cancel` method, not this queue's. A concurrent `addForced` with a matching tag can likewise land after the forced scan and survive. That mirrors the present behaviour for `add` racing with `cancelByTag`.

`changeWeight` keeps its sorted-only behaviour. I still add a line to its javadoc saying that forced tasks are not affected, because the header no longer groups it with the cancel methods. The header sentence itself has to be rewritten: cancel and cancelByTag now reach both collections, and only changeWeight stays limited to the sorted queue.

Callers will notice three things. `cancel` returns true for a pending forced task where it returned false before. `cancelByTag` now also removes, cancels and notifies forced tasks with a matching tag. Listeners of forced tasks can now receive a null-exception completion from a cancellation rather than only from execution. Nothing about adding, scheduling or the order in which `takeNextExecTask` serves tasks changes.

A test should queue a forced task with a listener and call `cancel` on it. It should then check that the result is true, that the runnable reports `isCancelled`, that the listener got the runnable, the tag and null, that `getForceExecCount` is 0, and that `takeNextExecTask` with `forceExec` true returns null. A second test should queue one sorted and one forced task under the same tag and one sorted task under a different tag. After `cancelByTag`, exactly the two matching tasks should be gone, notified sorted first, with the third task still returned by `takeNextExecTask`.

Two further cases are worth pinning down. `cancelByTag(null)` must still return false without touching either collection. `cancel` on a runnable that was never queued must return false and must not invoke any listener.

@@ -4,8 +4,9 @@
  * first-in-first-out forced list through addForced. Each task is wrapped with its weight, tag and
  * CompletionListener. Adding a task asks the attached scheduler to schedule. The scheduler pulls
  * work through takeNextExecTask, which drains the forced list before the sorted queue, and reports
- * back through onExecComplete, which forwards to the task's listener. Cancel, cancelByTag and
- * changeWeight act only on the sorted queue.
+ * back through onExecComplete, which forwards to the task's listener. Cancel and cancelByTag reach
+ * every pending task, in the sorted queue and in the forced list alike. changeWeight acts only on
+ * the sorted queue, because the forced list ignores weight.
  */
 package com.cn21.android.threadpool;
 
@@ -14,6 +15,7 @@
 import com.cn21.android.threadpool.impl.CompletionListener;
 import com.cn21.android.threadpool.impl.ExecSource;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -153,28 +155,18 @@
 	 * @param run 要取消的任务
 	 */
 	public boolean cancel(CancelableRunnable run){
-		RunnableWrap target = null;
-		synchronized(sortedTaskList){
-			// Matches by identity, not equals, and searches only the sorted queue. A task already
-			// handed out, or one in the forced list, is not found, and the method returns false.
-			for(RunnableWrap r : sortedTaskList){
-				if(run == r.runnable){
-					// Removing inside the for-each loop is safe only because the loop breaks right
-					// after the removal.
-					sortedTaskList.remove(r);
-					target = r;
-					break;
-				}
-			}
+		// Matches by identity, not equals. The sorted queue is searched first, and the forced
+		// list only if nothing was found there. A task already handed out by takeNextExecTask is
+		// in neither, so it is not found and the method returns false.
+		RunnableWrap target = removeFirstByRunnable(sortedTaskList, run);
+		if(target == null){
+			target = removeFirstByRunnable(forcedTaskList, run);
 		}
 		
 		if(target != null){
 			// Cancel and the listener run outside the lock, and the listener gets a null
 			// exception.
-			target.runnable.cancel();
-			if(target.listener != null){
-				target.listener.onComplete(target.runnable, target.tag, null);
-			}
+			notifyCancelled(target);
 			return true;
 		}
 		
@@ -182,34 +174,21 @@
 	}
 	
 	public boolean cancelByTag(Object tag){
-		// A null tag matches nothing. Any other tag is compared with equals, so every queued task
-		// with an equal tag is removed.
+		// A null tag matches nothing. Any other tag is compared with equals, so every pending task
+		// with an equal tag is removed, from the sorted queue and from the forced list alike.
 		if(tag == null){
 			return false;
 		}
 		
-		List<RunnableWrap> cancelList = null;
-		synchronized(sortedTaskList){
-			for(Iterator<RunnableWrap> ite = sortedTaskList.iterator(); ite.hasNext();){
-				RunnableWrap r = ite.next();
-				if(tag.equals(r.tag)){
-					if(cancelList == null){
-						cancelList = new LinkedList<RunnableWrap>();
-					}
-					cancelList.add(r);
-					// ite.remove keeps the iteration valid across several matches. The matches are
-					// collected so that cancel and the listeners run after the lock is released.
-					ite.remove();
-				}
-			}
-		}
-		
-		if(cancelList != null && !cancelList.isEmpty()){
+		// Sorted matches are collected first, then forced matches in arrival order. The matches
+		// are collected so that cancel and the listeners run after the locks are released.
+		List<RunnableWrap> cancelList = new LinkedList<RunnableWrap>();
+		removeAllByTag(sortedTaskList, tag, cancelList);
+		removeAllByTag(forcedTaskList, tag, cancelList);
+		
+		if(!cancelList.isEmpty()){
 			for(RunnableWrap wr : cancelList){
-				wr.runnable.cancel();
-				if(wr.listener != null){
-					wr.listener.onComplete(wr.runnable, wr.tag, null);
-				}
+				notifyCancelled(wr);
 			}
 			return true;
 		}else{
@@ -221,7 +200,56 @@
 	
 	
 	/**
+	 * 从给定队列中移除第一个与run相同(按引用比较)的任务
+	 * 
+	 * Locks only the given collection and never the other one, so no lock ordering is involved.
+	 * @return 被移除的任务包装, 未找到时为null
+	 */
+	private RunnableWrap removeFirstByRunnable(Collection<RunnableWrap> list, CancelableRunnable run){
+		synchronized(list){
+			for(Iterator<RunnableWrap> ite = list.iterator(); ite.hasNext();){
+				RunnableWrap r = ite.next();
+				if(run == r.runnable){
+					ite.remove();
+					return r;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 从给定队列中移除所有标签与tag相等的任务, 并放入out中
+	 * 
+	 * ite.remove keeps the iteration valid across several matches. Locks only the given
+	 * collection, never the other one.
+	 */
+	private void removeAllByTag(Collection<RunnableWrap> list, Object tag, List<RunnableWrap> out){
+		synchronized(list){
+			for(Iterator<RunnableWrap> ite = list.iterator(); ite.hasNext();){
+				RunnableWrap r = ite.next();
+				if(tag.equals(r.tag)){
+					out.add(r);
+					ite.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 取消已移出队列的任务并回调, 必须在不持有任何队列锁时调用
+	 */
+	private void notifyCancelled(RunnableWrap wr){
+		wr.runnable.cancel();
+		if(wr.listener != null){
+			wr.listener.onComplete(wr.runnable, wr.tag, null);
+		}
+	}
+	
+	/**
 	 * 更改优先级
+	 * 
+	 * 只作用于排序队列, 强制队列中的任务按加入顺序执行, 不受影响.
 	 * @param run 任务
 	 * @param weight 新的权重
 	 */
